On Android 6.0 and later, tapping "联系商家" on a completed order without the phone permission only brings up the system permission prompt. Granting it does nothing on this screen, so the user must find the button and tap it again before the call starts. Refusing it gives no feedback at all. The shop should be dialled right away once the user grants the permission. If the user refuses, a short message should explain why no call was placed. Devices below 6.0, and users who already granted the permission, should behave as they do today.

Today the "联系商家" branch in the nested list's click listener has two paths. Below Build.VERSION_CODES.M it builds an ACTION_CALL intent for tel:05550000000 and starts it at once. From M on it checks CALL_PHONE. If the permission is granted it builds the same intent a second time, line for line. If not, it calls permission(). The comment above the branch already admits the gap: the missing grant only triggers the request, and another tap is needed after granting.

The cause is in permission(). It calls ActivityCompat.requestPermissions with getActivity() and request code 1. The comment on the method says what follows from that: the answer goes to the activity's callback, not to the fragment. The fragment never learns that the user said yes, so it cannot finish the action the user started. A refusal is lost the same way, and the user sees nothing after dismissing the system dialog.

The fix is to make the fragment the one that asks. The support Fragment this class extends has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult(int, String[], int[]). When a fragment makes the request, the hosting FragmentActivity routes the answer back to that fragment. Once CompleteFragment receives the result, it can place the call on a grant and show a toast on a refusal. That is the whole feature. It also makes the "another tap is needed" comment false, so that comment has to be rewritten.

The code suggests a second way: keep the activity-level request and let the activity call back into the fragment. I would rather not. The fragment is created through a plain new CompleteFragment() in the order screen's activity, and that activity hosts several order tabs. Wiring a result from the activity into one particular tab couples the two for no gain. The support library already does this routing when the fragment asks for itself. The request becomes the fragment's own concern, which is also where the intent to call lives.

Since the call now has to be placed from two more spots, I want the ACTION_CALL intent built in one place. A small private helper that sets the action, parses the same "tel:05550000000" and starts the activity replaces both inline copies in the click branch. The same helper serves the permission callback. The number and the intent stay exactly as they are. Only the duplication goes away, so the sub-M path and the already-granted path dial the same thing they dial now.

For the request code I add a private constant rather than reuse the literal 1. Fragment request codes are kept separate from the activity's by FragmentActivity, so 1 would not collide with anything in practice. But this class already uses 1 as the login request code in startActivityForResult on a delete with state -1. A named code of 2 keeps the permission request from looking like the login request. It also lets onRequestPermissionsResult return early for any other code.

In the callback I call super first, then ignore foreign request codes. On a grant, read from grantResults[0], the shop is dialled. A non-empty result that is not a grant is a refusal. That includes an automatic refusal when the user previously chose not to be asked again. For a refusal I show a ToastView message saying the phone permission is missing and the shop cannot be contacted. ToastView.show is already how this class reports server messages, so the feedback looks like the rest of the screen. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing: it is neither a grant nor a decision by the user, and a toast would be misleading.

The callback can arrive after the fragment has gone. That can happen if the user leaves the order screen while the system dialog is open, so the callback also returns when isAdded() is false. startActivity on a detached fragment throws. Returning quietly there matches what an unattended request would do today, which is nothing.

Two examples. A user on API 23 without the grant taps "联系商家" and allows it. Today permission() asks through the activity with code 1, the fragment hears nothing, and no call starts until a second tap. With the change, the fragment asks with code 2. onRequestPermissionsResult gets grantResults of {PERMISSION_GRANTED}, and the helper starts ACTION_CALL for tel:05550000000 straight away. The same user tapping "拒绝" gets grantResults of {PERMISSION_DENIED}. Today nothing happens; now the toast appears and no intent is started. On API 21 the first branch now calls the helper directly, and the call starts exactly as before.

There is one thing outside this class that probably has to be checked. Fragment-level results only arrive if the hosting activity's onRequestPermissionsResult, if it overrides one, calls super. If it swallows the call, the fragment never hears back and the behaviour degrades to what it is today, with no crash. It is also probably true that nothing in the activity depends on receiving request code 1 from this tab. After this change, permission() no longer sends one.

The import of ActivityCompat is only used by the old request in permission(). Once the fragment calls its own requestPermissions, the import has nothing left to serve, so it goes. ContextCompat stays because both the click branch and permission() still use it for checkSelfPermission. Manifest, PackageManager, Build, Uri and Intent all remain in use.

The guard inside permission() stays. It still re-checks the grant and does nothing if the permission is already held, which keeps the method safe to call from anywhere. Its doc comment changes to say that the request goes through this fragment with the new code and that the answer reaches the fragment's callback. The header comment at the top of the class only says the buttons "place a phone call", which remains true.

The other actions in the listener are untouched. The review button still opens EvaluateShopActivity with the info bundle. The delete button still builds the DeleteDialog from the tapped label and calls delorder on confirm. Loading through initdata, the empty-state views, onResume, onHiddenChanged and onActivityResult with result code 44 all behave as before. No server call, stored value or request argument changes.

A test should cover the callback on its own terms. With request code 2 and {PERMISSION_GRANTED}, it should start an ACTION_CALL intent whose data is tel:05550000000. With {PERMISSION_DENIED} it should start no intent and show the toast. With an empty array, or with a different request code such as 1, it should do neither. A test on the click path under API M without the grant should see the request come from the fragment with code 2. Below M, and with the grant already held, it should see the call intent fire without any request.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,6 +64,11 @@
      * Holds the dialog from the latest delete tap, so that delorder can dismiss it on success.
      */
     private DeleteDialog dialog;
+    /**
+     * Request code for the CALL_PHONE request made by this fragment, kept apart from the login
+     * request code 1.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
     private ImageView iv_noimg;
     private ImageView btn_take;
 
@@ -120,23 +124,15 @@
 
                         }else if (s.equals("联系商家")) {
                             // Below Android 6.0 the call starts at once. From 6.0 on, a missing
-                            // CALL_PHONE grant only triggers the request, and another tap is
-                            // needed after granting.
+                            // CALL_PHONE grant triggers the request, and the call follows as soon
+                            // as the grant arrives in onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:05550000000");
-                                intent.setData(data);
-                                startActivity(intent);
+                                callShop();
                             } else {
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     permission();
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:05550000000");
-                                    intent.setData(data);
-                                    startActivity(intent);
+                                    callShop();
                                 }
                             }
 
@@ -292,16 +288,45 @@
 
     }
     /**
-     * Requests CALL_PHONE through the activity with request code 1, so the answer reaches the
-     * activity's callback. If the permission is already granted, nothing happens.
+     * Requests CALL_PHONE through this fragment with REQUEST_CALL_PHONE, so the answer reaches
+     * onRequestPermissionsResult below. If the permission is already granted, nothing happens.
      */
     private void permission() {
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //申请CALL_PHONE权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    1);
-        }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call the user asked for once CALL_PHONE is granted, or explains in a toast why
+     * no call was placed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is dialled and nothing shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop();
+        } else if (grantResults.length > 0) {
+            ToastView.show("未获得拨打电话权限，无法联系商家");
+        }
+    }
+
+    /**
+     * Starts a call to the shop's number at once. Callers make sure CALL_PHONE is available.
+     */
+    private void callShop() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:05550000000");
+        intent.setData(data);
+        startActivity(intent);
     }
 
 }
